Météo-France warnings come out in whatever order the warnings response lists them, so a red flood warning can sit below several yellow ones. Alerts should be listed most severe first and, at equal level, by start time, so the most serious one is seen first.

Today `alerts` walks `warnings.getTimelaps()` in response order. It skips every period whose `getColorId()` is null or below 2 and turns the rest into `Alert`s one by one. Nothing orders the result. Consumers that show the first alert, or list them top down, therefore get the response's order. That order follows phenomena, not danger. The level is already known per period: colour 2 maps to MODERATE, 3 to SEVERE, anything higher to EXTREME.

I keep the filter but move it into a first pass that collects the qualifying periods. I then sort those periods and build the alerts from the sorted list. Sorting before building means I never need to read fields back out of `Alert`. That matters because the alert is built only through its constructor here. I compare colour ids in descending order, then begin times in ascending order. A period with a null begin time goes after one that has a begin time. `List.sort` is stable, so periods that tie on both keys keep the response's order. I use a plain lambda with `Long.compare` rather than a `Comparator.comparing` chain. `Long.compare` accepts the boxed ids and times whether they are `Integer` or `Long`, and no import is needed. The null filter runs before the sort, so unboxing `getColorId()` there is safe. The method's doc comment gains a mention of the order.

The alerts themselves stay the same: the same ids, dates, headlines, severities and colours, and the same set of periods kept. Only their order changes. A test should pin down that order by severity and by start time, and that equal periods keep their input order.

Take a response with yellow wind (colour 2, begin 100), red flood (colour 4, begin 200) and orange storms (colour 3, begin 50). Today the alerts come out as yellow, red (EXTREME), orange. With the sort they come out as red, orange, yellow. Two yellow periods beginning at 300 and 100 come out with the one at 100 first. A green period with colour 1 is still dropped.

@@ -130,13 +130,22 @@
                         null, null, null, null, null, null, alerts(domain, warnings, dictionary), null, null).toForecastData(location));
     }
 
-    /** Each phenomenon's period above green (colour 1) as an alert: its colour's severity, name and code. */
+    /**
+     * Each phenomenon's period above green (colour 1) as an alert: its colour's severity, name and code; the most
+     * severe first, then the earliest beginning (periods without a beginning last).
+     */
     private static List<Alert> alerts(String domain, MfWarningsResult warnings, MfWarningDictionaryResult dictionary) {
         List<Alert> alerts = new ArrayList<>();
+        List<MfWarningTimelaps> periods = new ArrayList<>();
         for (MfWarningTimelaps timelaps : warnings.getTimelaps() != null ? warnings.getTimelaps() : List.<MfWarningTimelaps>of()) {
-            if (timelaps.getColorId() == null || timelaps.getColorId() < 2) {
-                continue;
+            if (timelaps.getColorId() != null && timelaps.getColorId() >= 2) {
+                periods.add(timelaps);
             }
+        }
+        periods.sort((a, b) -> !a.getColorId().equals(b.getColorId()) ? Long.compare(b.getColorId(), a.getColorId())
+                : a.getBeginTime() == null || b.getBeginTime() == null ? Boolean.compare(a.getBeginTime() == null, b.getBeginTime() == null)
+                : Long.compare(a.getBeginTime(), b.getBeginTime()));
+        for (MfWarningTimelaps timelaps : periods) {
             String phenomenon = null;
             for (MfWarningDictionaryPhenomenon item : dictionary.getPhenomenons() != null ? dictionary.getPhenomenons() : List.<MfWarningDictionaryPhenomenon>of()) {
                 phenomenon = item.getId() != null && item.getId().equals(timelaps.getPhenomenonId()) ? item.getName() : phenomenon;
